The share flag on the web page parameters does not agree with the share data it describes. A page can be marked shareable while it has no share URL at all, so the share action goes ahead with nothing to share. The opposite also happens: the constructor that takes full share data but no flag always produces a page that cannot be shared. Shareability should follow the share data. A page with no usable share URL should never count as shareable. A page built with share data and no explicit flag should be shareable when its share URL is present.

The class holds what a web page needs: the URL to load, a title, and a group of share fields. Next to those it keeps a boolean, loadSharetag, that decides whether the page may be shared. RNWebView.sharePress checks only isLoadSharetag. When it is false the user gets a not-shareable toast, and when it is true sharing proceeds. That makes the flag the single gate in front of the share fields, so it has to be consistent with them.

Today nothing ties them together. The full constructor and the nine-argument constructor both copy the flag straight into the field with this.loadSharetag = loadSharetag, whatever shareUrl holds. The WuWebViewManager call through the full form passes shareTag and shareUrl as two independent values. A caller that sends shareTag as true with an empty or missing shareUrl therefore gets a bean that reports itself shareable while carrying no link. The share path then probably builds a share from null or blank data. The page is not really shareable, yet the user is not told so.

The eight-argument constructor fails the other way. It takes shareUrl, shareTitle, shareArticleId and the rest, but it takes no flag, so loadSharetag stays at its default of false. Its own comment admits this: loadSharetag stays false even when share fields are given. Anyone who builds a bean that way with complete share data ends up with a page that always shows the not-shareable toast. The data was supplied precisely so the page could be shared, so the result is wrong.

Both faults have one cause. The flag is treated as separate input when it should be bounded by the share URL. I want one rule: a page is shareable only when shareUrl has real text. For the constructors that take a flag, the flag must also be true. For the constructor that takes no flag, the presence of the share URL is enough.

I will put that rule in one place, the full twelve-argument constructor, as this.loadSharetag = loadSharetag && hasText(shareUrl). I also need a small private static helper, hasText, that returns true for a non-null string that still has characters after trimming. Java's standard String.trim and length are enough for that, so no import is needed. A blank string like "  " should not count as a share URL any more than null does. Trimming only affects the check. The stored shareUrl keeps exactly what the caller passed.

To make sure no constructor can slip past the rule, the nine-argument and eight-argument constructors will delegate to the full one through this(...), passing null for agentId, corpId and schema. Those three fields already stay null in both constructors today, so that part of their behaviour does not change. The nine-argument form passes its flag through. The eight-argument form passes true and lets the gate in the full constructor reduce it to whether shareUrl has text. Delegation also removes two copies of the same field assignments. The next rule added to one constructor would otherwise be missed in the others, and that kind of drift is exactly how this inconsistency arose.

I considered gating at read time instead, inside isLoadSharetag, and leaving the constructors alone. That would make toString disagree with the getter: the logged loadSharetag would say true while sharing is refused, and RNWebView.load logs that string for debugging. Deciding once at construction keeps the field, the getter and the log in agreement. Fixing this in callers is also worse. WuWebViewManager would have to check the URL itself, and every future caller would have to remember to do the same. The bean is the one place all of them pass through.

The single-argument constructor stays as it is. It sets only loadurl, shareUrl stays null, and the flag stays false. That already matches the new rule, so the WuWebViewManager call that passes only a title gets exactly what it gets today.

Here is a concrete case through the full form. Take loadSharetag true and shareUrl null. Today isLoadSharetag returns true and sharePress continues. After the change it returns false, sharePress shows the not-shareable toast, and toString shows loadSharetag=false. With loadSharetag true and shareUrl "/article/7", the result is true before and after. With loadSharetag false and any shareUrl, it is false before and after. The only behaviour change for the existing full-form caller is the case that was broken.

A second case goes through the eight-argument form. Pass shareUrl "/article/7" along with a title and article id. Today loadSharetag is false and the page cannot be shared. After the change it is true. Pass shareUrl "  " or null through the same constructor and it is false, as before. Callers of this form will notice the difference, and that difference is the point of the fix. None of the usages I know of call that constructor, so no present call site changes unexpectedly.

Some comments become false and have to be mended. The class header says fields not taken keep defaults, including false for loadSharetag. That still holds for the single-argument form, but the header also needs to state the new rule. The field comment says the flag is false unless a constructor that takes it sets it to true, which no longer covers either the URL requirement or the derived case. The full constructor's comment should mention that a true flag holds only with a share URL. The eight-argument comment, which promises the flag stays false, has to say the opposite now.

Edge cases are few. A shareUrl made only of whitespace counts as absent. A shareUrl with leading or trailing spaces around real text counts as present and is stored unchanged. Nothing else in the bean depends on the flag. The getters for the other fields return exactly what was passed in, and the delegation assigns the same parameters to the same fields in the same order.

A test should pin down several things. First, the full form with true and null, empty and blank shareUrl values yields isLoadSharetag false, and with true and a non-blank URL yields true. Second, the nine-argument form follows the same table and leaves agentId, corpId and schema null. Third, the eight-argument form is shareable exactly when shareUrl has text. Fourth, the single-argument form stays not shareable. A last check should confirm that toString reports the same value as isLoadSharetag for each of these.

@@ -3,8 +3,10 @@
  * image, URL, title and article id, a content id, a shareable flag, and three task-center fields.
  * Values are set only through the four constructors and read through getters, since the class has
  * no setters. Fields a constructor does not take keep their defaults: null for strings and false
- * for loadSharetag. RNWebView reads getLoadurl when loading and isLoadSharetag when sharing, and
- * it logs toString.
+ * for loadSharetag. A page counts as shareable only when it has a share URL with text in it: the
+ * share flag given to a constructor is ignored without one, and the constructor that takes no flag
+ * derives it from the share URL. RNWebView reads getLoadurl when loading and isLoadSharetag when
+ * sharing, and it logs toString.
  */
 package com.rallevel.rn.weshop.web;
 
@@ -19,7 +21,8 @@
     private String shareArticleId;//分享文章id
     private String cmsContentId;//咨询id
     /**
-     * False unless a constructor that takes it sets it to true; RNWebView.sharePress shows a
+     * True only when shareUrl has text and either the caller asked for sharing or, in the
+     * constructor that takes no flag, share data was given; RNWebView.sharePress shows a
      * not-shareable toast when it is false.
      */
     private boolean loadSharetag;//分享标志true 可分享
@@ -36,7 +39,8 @@
     }
 
     /**
-     * The only constructor that sets agentId, corpId and schema.
+     * The only constructor that sets agentId, corpId and schema. A true loadSharetag is kept only
+     * when shareUrl has text; without a share URL the page is not shareable.
      */
     public WebParamsBean(String loadurl, String loadTitle, String loadContent, String loadImagurl, String shareUrl,
                          String shareTitle, String shareArticleId, String cmsContentId, boolean loadSharetag,
@@ -49,41 +53,30 @@
         this.shareTitle = shareTitle;
         this.shareArticleId = shareArticleId;
         this.cmsContentId = cmsContentId;
-        this.loadSharetag = loadSharetag;
+        this.loadSharetag = loadSharetag && hasText(shareUrl);
         this.agentId = agentId;
         this.corpId = corpId;
         this.schema = schema;
     }
 
     /**
-     * Same as the full form without the task-center fields, which stay null.
+     * Same as the full form without the task-center fields, which stay null. The share flag is
+     * applied the same way, so it only holds when shareUrl has text.
      */
     public WebParamsBean(String loadurl, String loadTitle, String loadContent, String loadImagurl, String shareUrl,
                          String shareTitle, String shareArticleId, String cmsContentId, boolean loadSharetag) {
-        this.loadurl = loadurl;
-        this.loadTitle = loadTitle;
-        this.loadContent = loadContent;
-        this.loadImagurl = loadImagurl;
-        this.shareUrl = shareUrl;
-        this.shareTitle = shareTitle;
-        this.shareArticleId = shareArticleId;
-        this.cmsContentId = cmsContentId;
-        this.loadSharetag = loadSharetag;
+        this(loadurl, loadTitle, loadContent, loadImagurl, shareUrl, shareTitle, shareArticleId, cmsContentId,
+                loadSharetag, null, null, null);
     }
 
     /**
-     * Takes no share flag, so loadSharetag stays false even when share fields are given.
+     * Takes no share flag, so the page counts as shareable exactly when shareUrl has text; the
+     * task-center fields stay null.
      */
     public WebParamsBean(String loadurl, String loadTitle, String loadContent, String loadImagurl, String shareUrl,
                          String shareTitle, String shareArticleId, String cmsContentId) {
-        this.loadurl = loadurl;
-        this.loadTitle = loadTitle;
-        this.loadContent = loadContent;
-        this.loadImagurl = loadImagurl;
-        this.shareUrl = shareUrl;
-        this.shareTitle = shareTitle;
-        this.shareArticleId = shareArticleId;
-        this.cmsContentId = cmsContentId;
+        this(loadurl, loadTitle, loadContent, loadImagurl, shareUrl, shareTitle, shareArticleId, cmsContentId,
+                true, null, null, null);
     }
 
     public String getLoadurl() {
@@ -135,6 +128,13 @@
     }
 
     /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Lists every field, printing null ones as 'null'; RNWebView.load logs it, so the URL and
      * share data appear in the debug log.
      */
